The code that builds the quality table is harder to follow and extend than it should be. One method loads the display names, fills six array slots, triggers the availability marking and sets the count, with comments guarding the order of those steps. The number six is written by hand in two places, and every entry states its id twice. Please simplify this so that each fact is stated once and the order of the steps is easy to see. Ids, names, format codes, availability results and everything callers read must stay exactly as they are.

The static initializer of QualityList calls one method, generateQualityArrays, and that method does four jobs. It fetches the application context and fills the six strings in Name, stores six Quality objects into the array, calls calculateAvailabilities, and finally sets QUALITY_COUNT. The jobs depend on one another, and the only things that say so are two comments buried in the body, one before the names and one after the last entry.

The table also repeats itself. The array is allocated with a literal 6, and QUALITY_COUNT is assigned a separate literal 6, although its own comment says it equals the array length. Each entry names its id once as the array index and again as the first constructor argument, so HD1080 appears in `qualities[Id.HD1080]` and then immediately as Id.HD1080 inside the parentheses. Nothing checks that the two agree, and a copied entry with only one of them updated would compile.

A concrete case shows the cost. Suppose someone adds a seventh quality with id 6 and raises the allocation to 7 but forgets the last line. The array then has length 7 while QUALITY_COUNT is still 6. QualityCenter compares QUALITY_COUNT with currentQuality and falls back to QUALITY_COUNT - 1, so a current quality of 6 satisfies 6 <= 6 and becomes 5, even though slot 6 is filled. If the count is taken from the array, it is 7, the comparison 7 <= 6 is false, and the choice stands. With today's six entries both ways give 6.

I want the static initializer to read as the sequence it really is: load the names, create the entries, calculate availabilities, set the count. So loadNames keeps the context lookup and the getString calls, createQualities returns the finished array, and the initializer calls them in order. The ordering comments move to where the order is decided, with the reason about constructors taking the name's value kept on createQualities.

For the entries I use an array initializer. It takes its size from what is listed, so the first literal 6 goes, and each entry mentions its id only once. The second literal becomes qualities.length. The price is that the slot now follows from position in the list and not from an explicit index. That matters, because the id has to equal the index, and VideoPleerActivity picks entries 1 to 5 directly. The entries are already written in id order, so I keep that order and state the rule both on Id and on createQualities.

I consider a small helper that takes the id, name, code and formats and stores the object at the id's slot. It would keep the index explicit, but it would still need an array sized in advance, and it would mirror the Quality constructor's parameter list for little gain. Writing `qualities[q.id] = q` in a loop has the same sizing problem. The initializer is the shorter answer and needs nothing new from Quality.

Another tempting route is to let Name fill itself, with each string initialised where it is declared. That would remove the dependency between names and entries, but it changes when the strings appear. Today they are null until QualityList has been loaded, and IviVideoPlayerActivity passes Name.SUPER_HQ or Name.MOBILE to setQuality. Whether that ever happens before the table is loaded would have to be checked separately, and a refactor is the wrong moment to alter it. The fields stay non-final and are filled at the same point.

The qualities field remains public, static and final. It loses its inline allocation and is assigned once in the static initializer, which Java allows for a blank final field. The initializer reads qualities.length only after that assignment, so definite assignment holds. calculateAvailabilities reaches the field from a separate method, where the compiler does not check this, so its call has to come after the array is assigned, and it does.

There is one subtle timing point. While names are loading and entries are being constructed, the field is now null, where before it was an array with some or all slots still empty. Only code re-entering the class on the same thread in the middle of that work could notice, and such code would find no complete table today either. calculateAvailabilities touches QualityCenter, which may trigger that class's own initialisation. At that moment the array is complete and QUALITY_COUNT is still 0, exactly as now, because I set the count last.

calculateAvailabilities has its whole body inside one if on needQualityAvailabilities. Since it becomes a plain step of the sequence, I turn the condition around and return early, which removes a level of nesting. Its leading comment stays right: when the build does not enable the check, nothing is touched and every entry keeps its default. I leave the five comparisons written out, because each pairs an id with a differently named size, and a parallel table of sizes would only add another list to keep in step.

The arithmetic must not move. For a 1280 by 720 display, buff is 921600 and display is 921600 + 92160, which is 1013760, before and after. For 480 by 320 it is 153600 + 15360, or 168960. Those values meet the same strict greater-than comparisons against the same square fields, and HD1080 is still set to false unconditionally once the check is enabled. The actual square values are defined in QualityCenter, so I make no claim about which entries each screen gets.

Two comments mention generateQualityArrays by name and would become false. The one on Name should point to loadNames, and the one on QUALITY_COUNT should say that it stays 0 until the static initializer finishes. The old method is private, so no other class can depend on its name. A failure while fetching strings or the context still happens inside static initialisation, so it surfaces to the caller the same way.

A test should pin the one rule that is now expressed by position: for every index i, the id of qualities[i] equals i. It should also check that QUALITY_COUNT equals qualities.length, and that each entry's name equals the matching Name field and is not null, which proves the names are loaded first. With the availability check enabled and a fixed display size, HD1080 must be unavailable; with it disabled, all six entries must stay available. Such a test probably needs an Android context supplied through Presenter.

@@ -20,6 +20,7 @@
 {
   /**
    * Each id is also the index into QualityList.qualities, ordered from best (0) to worst (5).
+   * QualityList.createQualities has to list its entries in this order.
    */
   public final static class Id
   {
@@ -32,7 +33,7 @@
   }
   
   /**
-   * Filled from string resources by generateQualityArrays; null until QualityList has been loaded.
+   * Filled from string resources by loadNames; null until QualityList has been loaded.
    */
   public final static class Name
   {
@@ -53,16 +54,20 @@
   
   public final static class QualityList
   {
-    public final static QualityCenter.Quality[] qualities = new QualityCenter.Quality[6];
+    public final static QualityCenter.Quality[] qualities;
     
     /**
-     * Stays 0 until generateQualityArrays finishes, then equals the array length.
+     * Stays 0 until the static initializer finishes, then equals the array length.
      */
     static int QUALITY_COUNT;
     
     static
     {
-      generateQualityArrays();
+      // The order matters: the entries need the names, the availabilities need the filled array.
+      loadNames();
+      qualities = createQualities();
+      calculateAvailabilities();
+      QUALITY_COUNT = qualities.length;
     }
     
     /**
@@ -71,54 +76,54 @@
      */
     private static void calculateAvailabilities()
     {
-      if(BaseBuildConfiguration.needQualityAvailabilities)
+      if(!BaseBuildConfiguration.needQualityAvailabilities)
       {
-        Point p = BaseUtils.getDisplaySize();
-        long buff = p.x * p.y;
-        // with 10%
-        long display = buff + buff / 10;
-        // HD1080 is never offered
-        qualities[Id.HD1080].isAvaliable = false;
-        qualities[Id.HD720].isAvaliable = display > QualityCenter.HD_720.square;
-        qualities[Id.SUPER_HQ].isAvaliable = display > QualityCenter.SHQ.square;
-        qualities[Id.HIGH].isAvaliable = display > QualityCenter.HQ.square;
-        qualities[Id.LOW].isAvaliable = display > QualityCenter.LQ.square;
-        qualities[Id.MOBILE].isAvaliable = display > QualityCenter.LMQ.square;
+        return;
       }
+      Point p = BaseUtils.getDisplaySize();
+      long buff = p.x * p.y;
+      // with 10%
+      long display = buff + buff / 10;
+      // HD1080 is never offered
+      qualities[Id.HD1080].isAvaliable = false;
+      qualities[Id.HD720].isAvaliable = display > QualityCenter.HD_720.square;
+      qualities[Id.SUPER_HQ].isAvaliable = display > QualityCenter.SHQ.square;
+      qualities[Id.HIGH].isAvaliable = display > QualityCenter.HQ.square;
+      qualities[Id.LOW].isAvaliable = display > QualityCenter.LQ.square;
+      qualities[Id.MOBILE].isAvaliable = display > QualityCenter.LMQ.square;
     }
     
-    private static void generateQualityArrays()
+    private static void loadNames()
     {
       Context c = Presenter.getInst().getApplicationContext();
-      // Names must be set before the Quality objects are built, because each constructor takes the
-      // name's value at that moment.
       Name.HD1080 = c.getString(VideoPlayerResources.R.string.hd_1080_quality);
       Name.HD720 = c.getString(VideoPlayerResources.R.string.hd_720_quality);
       Name.SUPER_HQ = c.getString(VideoPlayerResources.R.string.shq_quality);
       Name.HIGH = c.getString(VideoPlayerResources.R.string.hi_quality);
       Name.LOW = c.getString(VideoPlayerResources.R.string.mid_quality);
       Name.MOBILE = c.getString(VideoPlayerResources.R.string.low_quality);
-      
-      qualities[Id.HD1080] = new QualityCenter.Quality(Id.HD1080, Name.HD1080, "HD1080", IviFile.Mp4.HD1080.Token,
-              IviFile.HlsVcas.HD1080.Token);
-      
-      qualities[Id.HD720] = new QualityCenter.Quality(Id.HD720, Name.HD720, "HD720", IviFile.Mp4.HD720.Token,
-              IviFile.HlsVcas.HD720.Token, IviFile.Widevine.HD.Token);
-      
-      qualities[Id.SUPER_HQ] = new QualityCenter.Quality(Id.SUPER_HQ, Name.SUPER_HQ, "SHQ", IviFile.Mp4.SUPER_HQ.Token,
-              IviFile.HlsVcas.SUPER_HQ.Token, IviFile.Widevine.SUPER_HQ.Token);
-      
-      qualities[Id.HIGH] = new QualityCenter.Quality(Id.HIGH, Name.HIGH, "hi", IviFile.Mp4.HIGH.Token,
-              IviFile.HlsVcas.HIGH.Token);
-      
-      qualities[Id.LOW] = new QualityCenter.Quality(Id.LOW, Name.LOW, "lo", IviFile.Mp4.LOW.Token,
-              IviFile.HlsVcas.LOW.Token);
-      
-      qualities[Id.MOBILE] = new QualityCenter.Quality(Id.MOBILE, Name.MOBILE, "mobile", IviFile.Mp4.MOBILE.Token,
-              IviFile.HlsVcas.MOBILE.Token);
-      // Availabilities need the filled array, so this call comes after all six entries exist.
-      calculateAvailabilities();
-      QUALITY_COUNT = 6;
+    }
+    
+    /**
+     * Lists the entries in the order of their ids. The names must be loaded before, because each
+     * constructor takes the name's value at that moment.
+     */
+    private static QualityCenter.Quality[] createQualities()
+    {
+      return new QualityCenter.Quality[] {
+              new QualityCenter.Quality(Id.HD1080, Name.HD1080, "HD1080", IviFile.Mp4.HD1080.Token,
+                      IviFile.HlsVcas.HD1080.Token),
+              new QualityCenter.Quality(Id.HD720, Name.HD720, "HD720", IviFile.Mp4.HD720.Token,
+                      IviFile.HlsVcas.HD720.Token, IviFile.Widevine.HD.Token),
+              new QualityCenter.Quality(Id.SUPER_HQ, Name.SUPER_HQ, "SHQ", IviFile.Mp4.SUPER_HQ.Token,
+                      IviFile.HlsVcas.SUPER_HQ.Token, IviFile.Widevine.SUPER_HQ.Token),
+              new QualityCenter.Quality(Id.HIGH, Name.HIGH, "hi", IviFile.Mp4.HIGH.Token,
+                      IviFile.HlsVcas.HIGH.Token),
+              new QualityCenter.Quality(Id.LOW, Name.LOW, "lo", IviFile.Mp4.LOW.Token,
+                      IviFile.HlsVcas.LOW.Token),
+              new QualityCenter.Quality(Id.MOBILE, Name.MOBILE, "mobile", IviFile.Mp4.MOBILE.Token,
+                      IviFile.HlsVcas.MOBILE.Token)
+      };
     }
   }
 }
